When decoding fails partway, BlockDecoder leaves things in poor shape. Decoded bands are released only if every later step succeeds, and the getters can still hand back pixels and a bit depth from an earlier image, or unfinished ones from the failed image. A frame that declares a sample precision below one bit fails with a bare division by zero or quietly yields wrong samples. A failed decode should always release its bands and leave no pixels and a zero bit depth, and an unusable precision should be reported with its value. Successful decodes must give the same results as now.

The decode method has one path on which it cleans up after itself, and that is complete success. The bands come back from decodeImage, the resampler merges them, the samples may be scaled, and only then does a loop at the very end dispose each band. Anything thrown between the first and the last of those steps skips the loop, and the band buffers, which come from the bound allocator, are left for nobody to release.

The second weakness is what the object says about itself afterwards. The pixels field is assigned straight from mergeBands and bitDepth directly after it, both before the scaling. If an earlier decode succeeded and the next one throws in decodeImage, getPixels still returns the earlier image. If the failure comes during the scaling, getPixels returns the new image with its samples only partly scaled or not scaled at all. The comment on getPixels promises null only until decode has run, so a caller has no way to tell these states from a good result.

The third is the precision. The scaling branch runs for any value below 8, with no lower limit, and computes the maximum as (1 << precision) - 1. With a precision of 0 that is 1 - 1, so the maximum is 0 and the first sample ends in an ArithmeticException about division by zero. Nothing in that message points to the frame. With a precision of -1, Java masks the shift distance to 31, the maximum becomes 2147483647, and a sample of 200 turns into 200*255/2147483647, which truncates to 0. The whole picture comes out black with no error at all, which is worse than the exception.

For the precision I throw an IllegalStateException that states the value and the expected minimum of 1 bit. For 0 the text reads "Unsupported sample precision 0 in the frame, expected at least 1 bit", and -1 gets the same sentence with its own number. A checked exception such as IOException would arguably describe bad input better, but decode declares none, and TileRenderLayer calls it directly, so adding one would probably force changes on callers. IllegalArgumentException would blame the arguments, while the bad value comes out of the decoded frame.

The check belongs after decodeImage, because the frame is filled only then, and before the merge. If it came after the merge, as part of the scaling, a rejected frame would already have a merged pixel buffer that nobody receives and that would need its own release. Checking first avoids that. It also has to sit inside the guarded section, since the bands already exist when the precision is read.

For the bands, a try with a finally block around the precision check and the merge is enough. I considered stretching it over the scaling too, which would keep the disposal last, but that indents the whole loop for little gain. The existing comment says that disposal need only wait until the merge has read the bands, and the scaling works on the merged buffer alone. Even if the merged buffer did share storage with a band, callers today receive it after the bands are disposed, so disposing them a little earlier adds no new dependency. Catching and wrapping exceptions is another option, but it would change the types callers see for failures that are already described elsewhere, so whatever the merge throws passes through untouched.

For the state, I clear both fields as the first thing decode does, before it even touches the reader, and set them only as the last step. In between, the merged buffer lives in a local variable and the scaling reads from that. The alternative is to clear the fields in a catch block, but that needs a rethrow and is easy to get wrong when another step is added. Clearing first covers failures in the stream, in decodeImage and in the merge alike. Clearing does not dispose the earlier buffer. The present assignment simply overwrites it as well, so its release probably belongs to whoever fetched it, and I leave that alone.

Ordinary images are unaffected. With a precision of 4 the check passes, the maximum is 15, and a sample of 7 still becomes 7*255/15, which is 119. A precision of 1 is the smallest accepted value; its maximum is 1, so samples 0 and 1 become 0 and 255. At 8 and above the scaling is skipped as before. The one input that moves from quiet success to an error, besides negative precisions, is a frame with precision 0 and no samples at all, where the loop never reached the division. I accept that, because such a frame is just as unusable.

Once the precision is known to be at least 1, the scaling has no divisor of zero left, so I add no separate release of the merged buffer for a failure there. A sample larger than its precision allows is a different question: it would overflow the byte range rather than raise anything. Rejecting or clamping it would alter the output of images that decode today, so it stays outside this work.

The comments have to follow the behaviour. The numbered steps in decode gain the check and the disposal, the fields and getters state when their values are null or 0, and the method documentation names the new exception and what a failed call leaves behind. TileRenderLayer fetches the pixels and the bit depth after decode returns, so on success it gets what it gets today.

Tests should pin down a frame with precision 0 and one with -1, each giving an IllegalStateException whose message contains the number. After each, getPixels should be null and getBitDepth 0, also when the same decoder has decoded a good image before. A merge that throws should leave every band disposed and let its own exception through. A 4-bit image that maps 7 to 119 and 15 to 255 guards the normal path.

@@ -18,10 +18,10 @@
 	/** Memory pool holder, which can be bound. */
 	private MemoryScope context;
 
-	/** Pixel output. */
+	/** Pixel output, null unless the latest decode completed. */
 	private ArrayBuffer<Byte> pixels;
 
-	/** Bit depth. */
+	/** Bit depth, 0 unless the latest decode completed. */
 	private int bitDepth;
 
 	@Override
@@ -32,8 +32,15 @@
 	/**
 	 * @param reader {@link JpegBufferedReader} to read image source, for decoding it.
 	 * @param clipping {@link IntRectangle} to clip the resulting data.
+	 * @throws IllegalStateException if the frame declares a sample precision below 1 bit. After this
+	 *         or any other failure, {@link #getPixels()} gives null and {@link #getBitDepth()} gives 0.
 	 */
 	public final void decode(JpegBufferedReader reader, IntRectangle clipping) {
+		// The results of an earlier decode are dropped first, so a failure below cannot leave them
+		// looking like the results of this one.
+		pixels = null;
+		bitDepth = 0;
+
 		OffsetStream stream = reader.source;
 
 		// The stream is rewound so earlier reads of the same source do not shift decoding.
@@ -43,7 +50,10 @@
 		 * 1. associate clipping bounds.
 		 * 2. set allocator where in-place operations will occur.
 		 * 3. decode frame to bands.
-		 * 4. merge the bands into the pixel buffer.
+		 * 4. check the sample precision of the frame.
+		 * 5. merge the bands into the pixel buffer.
+		 * 6. dispose the bands, also if step 4 or 5 fails.
+		 * 7. scale the samples if needed, then publish the results.
 		 */
 		JpegLosslessDecoder decoder = new JpegLosslessDecoder();
 		decoder.writeTo(clipping.copy());
@@ -53,25 +63,42 @@
 
 		ArrayBuffer<Byte>[] bands = decoder.decodeImage(stream);
 
-		BandResampler resampler = new BandResampler();
-		resampler.setAllocator(context);
+		int precision;
+		ArrayBuffer<Byte> merged;
 
-		// The frame and raster are read only after decodeImage has filled them.
-		pixels = resampler.mergeBands(bands, decoder.getFrame(), decoder.getRaster());
+		try {
+			// The frame and raster are read only after decodeImage has filled them.
+			precision = decoder.getFrame().getPrecision();
 
-		bitDepth = decoder.getFrame().getBitDepth();
+			// Checked before the merge, so that no pixel buffer is allocated for an unusable frame.
+			if (precision < 1) {
+				throw new IllegalStateException("Unsupported sample precision " + precision
+						+ " in the frame, expected at least 1 bit");
+			}
+
+			BandResampler resampler = new BandResampler();
+			resampler.setAllocator(context);
+
+			merged = resampler.mergeBands(bands, decoder.getFrame(), decoder.getRaster());
+		} finally {
+			/*
+			 * Dispose the decoded bands, no longer needed whether or not the merge succeeded.
+			 */
+			for (ArrayBuffer<Byte> bag : bands) {
+				// Disposal comes only after the merge has read the bands.
+				bag.dispose();
+			}
+		}
 
 		/*
 		 * Scale samples with less than 8 bits of precision up to the full 0-255 range.
 		 */
-		int precision = decoder.getFrame().getPrecision();
-
 		if (precision < 8) {
 			// Example: precision 4 gives maximum 15. A sample of 7 becomes 7*255/15 = 119, and 15
 			// becomes 255. Integer division truncates.
 			int maximum = (1 << precision) - 1;
 
-			ArrayAccess<Byte> buffer = this.pixels.getBuffer();
+			ArrayAccess<Byte> buffer = merged.getBuffer();
 
 			int count = buffer.length();
 
@@ -85,22 +112,21 @@
 			}
 		}
 
-		/*
-		 * Dispose the decoded bands, no longer needed.
-		 */
-		for (ArrayBuffer<Byte> bag : bands) {
-			// Disposal comes only after the merge has read the bands.
-			bag.dispose();
-		}
+		// Published last, so the getters never expose a partly processed image.
+		bitDepth = decoder.getFrame().getBitDepth();
+		pixels = merged;
 	}
 
 	/**
-	 * This is null until decode has run.
+	 * This is null until decode has completed, and null again after a decode that failed.
 	 */
 	public final ArrayBuffer<Byte> getPixels() {
 		return pixels;
 	}
 
+	/**
+	 * This is 0 until decode has completed, and 0 again after a decode that failed.
+	 */
 	public final int getBitDepth() {
 		return bitDepth;
 	}
